A boundary ring can be an outer edge or the edge of a hole, and the class documentation says so, but only the outer edge is supported in code. Code that asks a ring what it is learns "exterior" or "not exterior", so a hole looks the same as a ring with a missing or unknown type. Code that builds rings has to spell the type text itself.

Make interior rings as well supported as exterior ones, both when reading a ring and when building one from its points. Existing callers, the exterior check and the serialized fields must keep working as they do.

The class documentation promises two kinds of ring, an outer edge and the inner edge of a hole, yet the code knows only one. There is a single constant, VALUE_OBJECT_MULTIPOLYGON_EXTERIOR, with the value "exterior", and a single question, isExteriorRing(), which compares that constant with mType. Everything that is not exactly "exterior" falls into one bucket. For a boundary with holes that is too coarse, because a hole is meant to be cut out of the field, while a ring of unknown type is something the caller should probably treat with suspicion.

Two example rings show the problem. Take one whose mType is "interior" and one whose mType is null. Today isExteriorRing() returns false for both, and nothing else tells them apart short of reading getType() and comparing it with a literal in the calling code. With the new isInteriorRing(), the first ring answers true and the second answers false, while isExteriorRing() still returns false for each. A ring typed "exterior" gives false and true respectively, so the three situations become distinct.

Building a ring has the matching weakness. The exterior constant is private, so a caller who wants a ring of a given kind has to write the string by hand and remember both the type and the points. A typo there compiles happily and yields a ring that fails isExteriorRing(). I know that Boundary creates rings with the no-argument constructor and also asks isExteriorRing(), so both sides of this matter in the program. Two factory methods, createExteriorRing and createInteriorRing, let the class choose the wire value and make the kind visible in the method name.

I considered making the constants public and leaving the rest to callers. That would remove the typo risk, but each caller would still write its own comparison, including the null-safe ordering that isExteriorRing() takes care to use. I also considered turning mType into an enum. That changes the type behind getType() and setType(), which existing code may rely on, and with default Gson handling an unrecognised value would probably come back as null, losing the text the service sent. Keeping the String field and adding named behaviour around it is the smaller and safer step.

Defining isInteriorRing() as the negation of isExteriorRing() would be tempting and wrong. A null type, or a type such as "Exterior" with a capital letter, would then count as a hole, and a caller cutting holes out of a field could discard what is really its outer edge. So the new check is a positive comparison with its own constant, constant on the left, with the same case sensitivity as the existing one. For "Exterior" both checks return false, and the documentation says outright that a ring can be neither.

The value of the new constant is "interior". The class documentation uses that word for the other kind of ring and "exterior" is already the wire value of the first, so it is very probably what the service sends and accepts. It should still be checked against a real response containing a hole, because a wrong literal would make the check return false quietly. The constant sits next to its sibling, so correcting it would be a one-word matter that fixes the check and the factory together.

The factories share a private createRing that takes the type and the list and fills mType and mPointList directly. It keeps the list reference instead of copying it, so a list that the caller extends afterwards also extends the ring, and a null list leaves the ring with a null list. I prefer to state this in the documentation over throwing or copying, since both would be new policy that the task does not ask for. For example, createInteriorRing with a list of five points returns a ring whose getType() is "interior" and whose getPointList() is that very list.

Nothing needs to change for existing callers. I add no constructor, so new MultipolygonRing() remains available to Boundary and to deserialization. The serialized names "type" and "points" are untouched, and no instance field is added, so the JSON shape stays the same. The comparison inside isExteriorRing() is left alone. The only existing text I adjust is the description of getType(), which gives "exterior" as its sole example and should mention both kinds and the possibility of a missing value.

A test should pin down the pair of checks for the types "exterior", "interior", "Exterior" and null, expecting true/false, false/true, false/false and false/false. It should also build one ring through each factory and assert the type text, the matching check and that getPointList() returns the same list instance. A last useful case reads a small JSON ring of type "interior" through Gson and confirms that isInteriorRing() is true, which ties the factory's value to the form that arrives over the wire.

@@ -13,6 +13,9 @@
  * (so called ring). This part consists of own coordinates/points.
  *
  * The ring can be an exterior ring (outer edge) or an interior ring (inner edge of a hole/gap within another ring).
+ * Use {@link #isExteriorRing()} and {@link #isInteriorRing()} to tell them apart. A ring with a missing or unknown
+ * type is neither of them. Rings of a known kind can be built with {@link #createExteriorRing(List)} and
+ * {@link #createInteriorRing(List)}.
  *
  * Example of a list of rings:
  * <ol>
@@ -33,6 +36,11 @@
      */
     private static final String VALUE_OBJECT_MULTIPOLYGON_EXTERIOR = "exterior";
 
+    /**
+     * This is the wire value of "type" that marks the edge of a hole/gap within a boundary.
+     */
+    private static final String VALUE_OBJECT_MULTIPOLYGON_INTERIOR = "interior";
+
     @SerializedName("type")
     private String mType;
 
@@ -44,6 +52,31 @@
     @SerializedName("points")
     private List<Point> mPointList = new ArrayList<>();
 
+    /**
+     * Creates an exterior ring (outer edge).
+     *
+     * @param pointListParam The points of the ring. The list is not copied and may be null.
+     */
+    public static MultipolygonRing createExteriorRing(final List<Point> pointListParam) {
+        return createRing(VALUE_OBJECT_MULTIPOLYGON_EXTERIOR, pointListParam);
+    }
+
+    /**
+     * Creates an interior ring (inner edge of a hole/gap within another ring).
+     *
+     * @param pointListParam The points of the ring. The list is not copied and may be null.
+     */
+    public static MultipolygonRing createInteriorRing(final List<Point> pointListParam) {
+        return createRing(VALUE_OBJECT_MULTIPOLYGON_INTERIOR, pointListParam);
+    }
+
+    private static MultipolygonRing createRing(final String typeParam, final List<Point> pointListParam) {
+        final MultipolygonRing ring = new MultipolygonRing();
+        ring.mType = typeParam;
+        ring.mPointList = pointListParam;
+        return ring;
+    }
+
     public List<Point> getPointList() {
         return mPointList;
     }
@@ -53,7 +86,8 @@
     }
 
     /**
-     * @return The type of the ring, e.g. "exterior".
+     * @return The type of the ring as text, "exterior" or "interior" for the known kinds. It is null if no type
+     * has been set.
      */
     public String getType() {
         return mType;
@@ -77,4 +111,14 @@
         return VALUE_OBJECT_MULTIPOLYGON_EXTERIOR.equals(mType);
     }
 
+    /**
+     * Checks whether the item is an interior ring (inner edge of a hole/gap within another ring).
+     *
+     * This is not the opposite of {@link #isExteriorRing()}: both return false if the type is missing or unknown.
+     */
+    public boolean isInteriorRing() {
+        // Same null-safe and case-sensitive match as for the exterior ring.
+        return VALUE_OBJECT_MULTIPOLYGON_INTERIOR.equals(mType);
+    }
+
 }
